The echo check for request bodies covers only one case: a UTF-8 body sent as text/plain with no charset. Nothing checks that a charset the client does name (ISO-8859-1, or UTF-8 in lower case) is still honoured, or what happens when no Content-Type is sent at all. The echo servlet also returns only the first line of the body, so line breaks or truncation can never be checked. The echo should return the whole body, and the test should cover these charset cases, so that a wrong default or an overridden charset shows up at once.

Today the echo part of the test sends "Grüße" as UTF-8 bytes with the header Content-Type: text/plain and no charset. It expects the same string back. The servlet sets its own response type to text/plain;charset=UTF-8 and writes `req.getReader().readLine()`. The comment beside that line admits the body is read only up to the first line break, and it counts on the test's body having none. So the echo servlet is a probe of how the request body is decoded, but it is blind past the first line, and only one Content-Type value ever reaches it.

The request filter registered in the test is probably what makes a charset-less body decode as UTF-8 rather than the servlet default. The one assertion pins that default, but not the way the default sits beside an explicit charset. A filter that forces UTF-8 on every request would pass the present check. It would still garble an ISO-8859-1 body whose client said so plainly. A filter that only looks at the media type would also go untested when the header is missing altogether. Both are real ways to get this wrong, and the test cannot catch either.

Take "Grüße" sent as ISO-8859-1 with Content-Type text/plain; charset=ISO-8859-1. The bytes are 47 72 FC DF 65. If the declared charset is honoured, the reader yields "Grüße" and the UTF-8 response carries it back intact. If UTF-8 is forced, FC and DF are not valid UTF-8 sequences, and the echo comes back as "Gr\uFFFD\uFFFDe". Now take a body of two lines, "Grüße" then "aus" after a CRLF. With `readLine()` only "Grüße" comes back, so a test on the whole body fails today for reasons that have nothing to do with decoding.

The first thing is to let the echo servlet return everything it decoded. `BufferedReader` inherits `transferTo(Writer)` from `Reader`, available since Java 10. The file already relies on `java.net.http`, so that is well within reach. `req.getReader().transferTo( resp.getWriter() )` copies the decoded characters unchanged, CR and LF included. Unlike `lines()` joined with "\n", it does not normalise line ends or drop a trailing newline. It also needs no new import. The comment about reading only the first line becomes false and has to go. In its place goes a short note that the whole body is echoed as decoded.

The second thing is a helper that posts raw bytes to "/echo" with a given Content-Type, or with none when the argument is null. It asserts a 200 answer, with the body as the message, the same way get and post do, and returns the echoed text. Raw bytes matter. `BodyPublishers.ofString( text )` always encodes as UTF-8 and would make an ISO-8859-1 case impossible, while `ofByteArray` lets each case choose its encoding on the spot. The helper builds on the existing `send` rather than on `post`, because `post` adds an Authorization header that has no business on the echo requests.

I also considered adding an `echo` variant of `post` with a content-type parameter, or widening `send`. The `post` helper is about the konnekter and its Basic header. `send` is shared by every request whose answer is read as text and should stay a plain wrapper. A separate small helper keeps those two as they are and makes each echo case a single line.

The cases, each with its own failure message, are then these. The existing one stays with the same message, "a body without charset is read as UTF-8", and the same bytes and header, just sent through the helper. A request with no Content-Type header at all must also come back as "Grüße" from UTF-8 bytes. This is probably the same default path in the filter, but it is worth pinning, because code that parses the header can easily treat null differently from a header without a charset parameter. ISO-8859-1 bytes declared as ISO-8859-1 must come back as "Grüße". UTF-8 bytes declared as "text/plain;charset=utf-8", with no space and in lower case, must too, so a strict string compare on the charset name would show up. Last, a body with a CRLF, a bare LF and a trailing LF must come back character for character.

For the multi-line text I want a constant rather than a literal buried in the assertion. The literal would be long and hard to read, and a named constant says what the case is about. It sits next to the `port` field as a private static final String. "Grüße" is used four times, so it gets a constant of its own too. That keeps the cases visibly comparing the same text under different encodings.

There are edge cases in the HTTP layer. `HttpClient` sends a POST built with `ofByteArray` and no header without adding a Content-Type of its own, so the no-header case really reaches the server without one. The response is always read through `send` with `BodyHandlers.ofString( StandardCharsets.UTF_8 )`, and the servlet always answers as UTF-8. So every comparison checks only request decoding; response encoding stays fixed and cannot mask a result. A trailing newline in the multi-line text is kept by `transferTo`. The comparison is exact, so any stripping would fail it.

Nothing else in the test changes. The registrations, the order of the checks after the echo block, the konnekter cases and the finally block that stops the start and unregisters everything all stay as they are. The echo servlet is defined in this test and used only by the echo requests. Changing it from the first line to the whole body therefore alters nothing another check depends on, since the one existing body has no line break and comes back the same.

The header comment at the top lists what the test registers and says it checks each answer over HTTP. I add one sentence saying that the echo servlet is fed bodies with and without a declared charset, and with line breaks, and must return each decoded exactly. Then a reader of that summary knows the charset handling is covered from several sides, not just by a single round trip. The EchoServlet javadoc, "Echoes the body of a request as the servlet reads it", stays true and needs no change.

What the new cases pin down is this: a missing charset, or a missing Content-Type, decodes as UTF-8; a declared charset wins whatever its spelling; and the servlet receives the body whole. If the filter ever starts overriding a declared charset, the ISO-8859-1 case fails with the replacement characters in the message. If a reader ever stops at a line break, the multi-line case shows exactly where.

@@ -2,7 +2,9 @@
  * Registers on the shared plugin manager a request filter, a connection factory over a new
  * JJServer carrying a test command, an images connector, two entry points, a multicast service, an
  * application description and five servlets, starts the server from a properties file and checks
- * each answer over HTTP. Everything registered is unregistered in finally after the stop. The port
+ * each answer over HTTP. The echo servlet is fed bodies with and without a declared charset, and
+ * with line breaks, and must return each one exactly as sent. Everything registered is
+ * unregistered in finally after the stop. The port
  * the start returns is kept in a field that uri, get and post use.
  */
 package com.inet.helpdesk.plugin;
@@ -79,8 +81,8 @@
         @Override
         protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws IOException {
             resp.setContentType( "text/plain;charset=UTF-8" );
-            // Only the first line of the body is echoed; the test's body has no line break.
-            resp.getWriter().write( req.getReader().readLine() );
+            // The whole body is echoed as the reader decoded it, line breaks included.
+            req.getReader().transferTo( resp.getWriter() );
         }
     }
 
@@ -122,6 +124,12 @@
             return prepareCommand( con );
         }
     }
+
+    /** The text whose umlauts show whether a body was decoded with the right charset. */
+    private static final String GREETING = "Grüße";
+
+    /** A body with a CRLF, a bare LF and a trailing LF, all of which must come back unchanged. */
+    private static final String LINES    = GREETING + "\r\naus\nzwei Zeilen\n";
 
     /**
      * Set from the start's return value and read by uri for every request.
@@ -185,10 +193,17 @@
             // application line.
             assertTrue( get( "/", 200 ).startsWith( "application HelpDesk\n" ) );
 
-            HttpResponse<String> echo = send( HttpRequest.newBuilder( uri( "/echo" ) ).header( "Content-Type", "text/plain" )
-                                                         .POST( HttpRequest.BodyPublishers.ofString( "Grüße", StandardCharsets.UTF_8 ) ) );
             // The request names text/plain without charset, yet the umlauts must come back intact.
-            assertEquals( "Grüße", echo.body(), "a body without charset is read as UTF-8" );
+            assertEquals( GREETING, echo( "text/plain", GREETING.getBytes( StandardCharsets.UTF_8 ) ), "a body without charset is read as UTF-8" );
+            // Without any Content-Type header the body is read as UTF-8 as well.
+            assertEquals( GREETING, echo( null, GREETING.getBytes( StandardCharsets.UTF_8 ) ), "a body without Content-Type is read as UTF-8" );
+            // A charset the request names is honoured, whatever its spelling, and not replaced by UTF-8.
+            assertEquals( GREETING, echo( "text/plain; charset=ISO-8859-1", GREETING.getBytes( StandardCharsets.ISO_8859_1 ) ),
+                          "a body declared as ISO-8859-1 is read as ISO-8859-1" );
+            assertEquals( GREETING, echo( "text/plain;charset=utf-8", GREETING.getBytes( StandardCharsets.UTF_8 ) ),
+                          "a charset name in lower case is honoured" );
+            // The body reaches the servlet whole, with every line break as sent.
+            assertEquals( LINES, echo( "text/plain", LINES.getBytes( StandardCharsets.UTF_8 ) ), "a body with line breaks is echoed whole" );
 
             // Only the loaded entry point is listed, with its display name and path.
             assertEquals( List.of( Map.of( "pluginId", "ticketprocess", "displayName", "Processes (former kind)", "path", "/ticketprocess/" ) ),
@@ -256,6 +271,20 @@
     }
 
     /**
+     * Posts the bytes to the echo servlet with the given Content-Type, or with none when it is null, asserts a 200
+     * answer, with the body as failure message, and returns the echoed body.
+     */
+    private String echo( String contentType, byte[] body ) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder( uri( "/echo" ) ).POST( HttpRequest.BodyPublishers.ofByteArray( body ) );
+        if( contentType != null ) {
+            request.header( "Content-Type", contentType );
+        }
+        HttpResponse<String> response = send( request );
+        assertEquals( 200, response.statusCode(), response.body() );
+        return response.body();
+    }
+
+    /**
      * Asserts the status, with the body as failure message, and returns the body.
      */
     private String get( String path, int status ) throws Exception {
